Unlocking a font in the customize screen does not select it. Once the unlock dialog succeeds, the row is redrawn and a toast says "Now, you can use this font!", but the status bar keeps the old font. The user has to tap the same row a second time to apply it. Some screens should be able to apply the font straight away when the unlock succeeds, saving it and moving the focus exactly as a normal tap does. Existing screens should keep today's behaviour unless they ask for this.

Today `onClick` has two branches. If `model.isLock` is true, it opens an `UnlockFragment`. That fragment's `onUnlocked` callback flips the lock, writes it through `DatabaseHelper.updateIconLock`, calls `notifyItemChanged(position)` and shows a toast. If the font is not locked, the else branch does the real selection. It writes `position` under "fontIndex" in the "custom_status_bar" preferences with a blocking `commit`, calls `holder.adapter.updateFocus(position)` and then `holder.adapter.notifyListener(model)`. The two branches never meet, so a successful unlock ends with an unlocked but unselected font, and a second tap is needed.

The gap is that the selection steps live only inside the else branch. The unlock callback cannot reach them without copying those lines. So I move the preference write, focus update and listener call into one private method, `selectFont`. The else branch calls that method, and the unlock callback can call it too. Keeping one copy also means the order stays the same in both paths: commit, then focus, then listener. The existing comment about `commit` finishing before the focus changes is still true inside the new method.

Selecting right after an unlock should be an option, not the new default. The one construction site in the program is the customize adapter, which calls the three-argument constructor `FontSelectClickListener(holder, model, position)`. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `false` for selecting after unlock. The public fields `holder`, `model` and `position` keep their names and types. The new flag is a private final field, because nothing outside needs to read it. That way the adapter compiles unchanged and behaves exactly as today. A screen that wants the font applied at once passes `true`.

I did consider simply calling the selection steps inside `onUnlocked` for everyone. That would change what the existing screen does after an unlock: it would write "fontIndex" and fire `notifyListener` where it does not today, which the task rules out. A flag passed to the constructor keeps that choice with whoever builds the listener, and the adapter already builds one listener per row.

In the callback, the order matters. The lock is flipped and saved first, then the row is refreshed with `notifyItemChanged(position)`, then the toast is shown. Only after that, if the flag is set, `selectFont()` runs. By then `model.isLock` is already false, so the model handed to `notifyListener` is the unlocked one. If the listener reads the lock state, it sees the right value. The later `updateFocus(position)` probably redraws the focused row again, which is harmless.

Take a locked font at position 4. Under the present lines, or with the flag false, a successful unlock saves the lock as false, refreshes row 4 and shows the toast. "fontIndex" keeps whatever it held before, and the listener is not called. With the flag true, the same unlock also commits 4 under "fontIndex", moves the focus to position 4 and calls `notifyListener(model)` with the now unlocked model. An unlocked font at position 2 behaves the same either way: it stores 2, focuses row 2 and notifies, just as the else branch does now.

An edge case: if the user dismisses the unlock dialog without unlocking, `onUnlocked` presumably never fires, so nothing is selected, with or without the flag. The stored value is still the row position, not a font id, so the meaning of "fontIndex" and the preference file name do not change. The class header comment describes what the callback does, so I extend it to mention the optional selection.

A test should pin down three things. The three-argument listener leaves "fontIndex" untouched and does not notify after an unlock. The four-argument listener with `true` commits the row position, updates the focus and notifies with a model whose `isLock` is false. A tap on an unlocked font stores its position and notifies exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a font item. A locked font opens UnlockFragment, and its callback clears and
- * saves the lock, refreshes the row and shows a toast. An unlocked font saves its row position as
+ * saves the lock, refreshes the row and shows a toast; when the listener is built to select after
+ * unlock, the callback then also selects the font as a normal tap would. An unlocked font saves its
+ * row position as
  * "fontIndex" in the "custom_status_bar" preferences, moves the adapter's focus to it and notifies
  * the adapter's listener with the model.
  */
@@ -24,11 +26,21 @@
     public final FontItemViewHolder holder;
     public final CommonModel model;
     public final int position;
+    private final boolean selectAfterUnlock;
 
     public FontSelectClickListener(FontItemViewHolder h, CommonModel m, int p) {
+        this(h, m, p, false);
+    }
+
+    /**
+     * @param selectAfterUnlock nếu true, font vừa mở khoá sẽ được chọn ngay.
+     */
+    public FontSelectClickListener(FontItemViewHolder h, CommonModel m, int p,
+            boolean selectAfterUnlock) {
         this.holder = h;
         this.model = m;
         this.position = p;
+        this.selectAfterUnlock = selectAfterUnlock;
     }
 
     /**
@@ -49,19 +61,30 @@
                             .updateIconLock(model);
                     holder.adapter.notifyItemChanged(position);
                     AppHelper.showToast(holder.context, "Now, you can use this font!");
+                    if (selectAfterUnlock) {
+                        // The lock is already cleared, so the listener gets the unlocked model.
+                        selectFont();
+                    }
                 }
             }).show(fm, "UnlockFragment");
         } else {
-            SharedPreferences prefs = holder.context.getSharedPreferences("custom_status_bar",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The stored value is the row position, not a font id, so the saved font depends on
-            // list order; tapping the unlocked row at position 4 stores 4.
-            editor.putInt("fontIndex", position);
-            // commit finishes writing before focus changes and the listener is told.
-            editor.commit();
-            holder.adapter.updateFocus(position);
-            holder.adapter.notifyListener(model);
+            selectFont();
         }
     }
+
+    /**
+     * Lưu font này là font đã chọn, chuyển focus tới nó và báo cho listener.
+     */
+    private void selectFont() {
+        SharedPreferences prefs = holder.context.getSharedPreferences("custom_status_bar",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored value is the row position, not a font id, so the saved font depends on
+        // list order; tapping the unlocked row at position 4 stores 4.
+        editor.putInt("fontIndex", position);
+        // commit finishes writing before focus changes and the listener is told.
+        editor.commit();
+        holder.adapter.updateFocus(position);
+        holder.adapter.notifyListener(model);
+    }
 }
